When binding fails, the app shows the server's message in a toast and the task is over. To try again, the user has to press the submit button again and go back through whichever path started the bind. Many failures are temporary, such as a dropped connection or a busy server, so this is needlessly clumsy.

After a failed bind, the user should see the server's message in a dialog with a choice to retry at once using the same values, or to dismiss it. Retries must be capped. When the cap is reached, or the screen is already closing, the app should fall back to today's toast.

Today `onBindResult` does three things before it branches. It calls the superclass, re-enables `activity.submitButton` and dismisses the progress dialog. On success it saves the serial and password to the BoundData preferences and moves on to `SerialActivity`. On failure the only thing that happens is a long toast with `result.getMessage()`. The task then ends, and nothing of the failed attempt can be used again. The user has to start over from the screen.

That is a little odd, because the task already holds everything a second attempt needs. `requestBind` copies its four arguments into the fields `userId`, `code`, `bindType` and `token` before calling `UserService.createBinding`. Nothing else in the class reads those fields. A retry is the natural use for them. It also explains why keeping them is worthwhile.

An `AsyncTask` instance can only be executed once, so a retry cannot just rerun this object. It has to build a new `BindTokenTask` for the same activity and execute it with a fresh `String[]`. That is exactly how the three existing callers start a bind. The array must follow the order `requestBind` documents: userId, code, bindType, token. I build it from the stored fields in that order. Because it is a new `String[]`, the cast in `doInBackground` still holds, for the reason its comment gives.

I considered retrying silently inside `doInBackground`, looping around `createBinding`. I rejected it. A failure can just as well be a wrong verification code or a rejected token, and repeating the call without asking would only delay the same message. The user should read the server's text and decide. So the failure branch shows an `AlertDialog` with the message, titled with the same 提示： used by the progress dialog. It has a 重试 button that starts the new task and a 取消 button that closes the dialog. The dialog stays cancelable, so back dismisses it like 取消. Either way, the submit button is already enabled again, so the user can edit the fields and submit normally.

Retries need a limit, or a server that keeps refusing could keep the user in a loop of dialogs. I give the task an `attempt` number and a `MAX_ATTEMPTS` of 3. The existing one-argument constructor delegates with attempt 1, so every caller keeps compiling and behaves the same on its first run. The retry passes `attempt + 1` to a new two-argument constructor. The dialog is offered only while `attempt < MAX_ATTEMPTS`. Once the cap is reached, the failure branch falls back to the old toast with the same text and `Toast.LENGTH_LONG`.

Some examples. Say the first bind fails with the message "x". Today that gives a toast reading "x" and nothing more. With the new lines, attempt 1 satisfies 1 < 3, so a dialog shows "x". Pressing 重试 disables the submit button and runs attempt 2 with the same four strings. If that also fails, 2 < 3 and the dialog appears again. Attempt 3 failing gives 3 < 3, which is false, so the user gets the toast "x" exactly as today. At most three requests come from one submission. If any attempt succeeds, the success branch runs unchanged: the toast 安全令已绑定, the two preference keys `serial` and `recovery`, the switch to `SerialActivity` and `finish()`.

There is one more fallback. Showing a dialog on an activity that is already finishing fails with a window token error. So the dialog branch also requires `!activity.isFinishing()`, and otherwise the toast path is used. A toast uses the application context, as the existing line does, so it is safe there.

The button state needs care. `retryBind` disables `submitButton` before executing, as the submit path probably does. The user therefore cannot start a parallel bind while the retry runs. The unconditional `setEnabled(true)` at the top of `onBindResult` turns it back on when that retry finishes. The comment there names only `VerifyClickListener` as the one that disables the button, so I widen it to mention the retry too. I also update the `doInBackground` comment and the `requestBind` Javadoc so they count the retry among the places that build the argument array. The progress dialog needs no change. `onPreExecute` runs again on the new task, and the new task has its own `ProgressDialog`, built in the constructor.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the old-style `AsyncTask` code around it. The new strings are plain Chinese literals, like the success toast. Field names, the one-argument constructor, `onBindResult` and `requestBind` keep their signatures, so the existing `new BindTokenTask(...).execute(new String[] {...})` calls compile and behave as before.

A test should pin down several things. A failed result with attempt 1 or 2 on a live activity shows the dialog with the server message. Attempt 3, or a finishing activity, gets the long toast instead. 重试 executes a new task whose `requestBind` receives userId, code, bindType and token in the original order. The submit button is disabled while a retry runs and enabled again afterwards. A success on a retried attempt stores the same two preference keys as a first-time success.

@@ -8,7 +8,9 @@
 package com.zalrerio.one_time_pass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,26 +26,36 @@
     String userId;
     String code;
     String token;
+    // A failed bind can be retried from the failure dialog until this many attempts have run.
+    static final int MAX_ATTEMPTS = 3;
+
     final BoundActivity activity;
+    final int attempt;
     ProgressDialog progressDialog;
 
     BindTokenTask(BoundActivity activity)
     {
+        this(activity, 1);
+    }
+
+    BindTokenTask(BoundActivity activity, int attempt)
+    {
         this.activity = activity;
+        this.attempt = attempt;
         progressDialog = new ProgressDialog(activity);
     }
 
     protected ApiResult doInBackground(Object[] p)
     {
-        // The cast holds because every caller passes a new String[], which arrives here as that
-        // same array object.
+        // The cast holds because every caller, retryBind included, passes a new String[], which
+        // arrives here as that same array object.
         return requestBind((String[])p);
     }
 
     protected void onBindResult(ApiResult result) {
         super.onPostExecute(result);
-        // This runs before the branch, so the button that VerifyClickListener disabled comes back
-        // whether binding succeeded or failed.
+        // This runs before the branch, so the button that VerifyClickListener or retryBind
+        // disabled comes back whether binding succeeded or failed.
         activity.submitButton.setEnabled(true);
         progressDialog.dismiss();
         if(result.isSuccess()) {
@@ -61,9 +73,37 @@
             intent.setClass(activity, SerialActivity.class);
             activity.startActivity(intent);
             activity.finish();
+        } else if(attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            showRetryDialog(result.getMessage());
         } else {
             Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the server message of a failed bind and lets the user run the same bind again.
+     */
+    protected void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+            .setTitle("\u63D0\u793A\uFF1A")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryBind();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Starts a new task with the values of this one, in the order requestBind expects.
+     */
+    protected void retryBind() {
+        activity.submitButton.setEnabled(false);
+        (new BindTokenTask(activity, attempt + 1)).execute(new String[] {
+            userId, code, bindType, token
+        });
     }
 
     protected void onPostExecute(Object result)
@@ -81,8 +121,8 @@
     }
 
     /**
-     * Arguments must come in the order userId, code, bindType, token, as all three callers build
-     * them.
+     * Arguments must come in the order userId, code, bindType, token, as all three callers and
+     * retryBind build them.
      */
     protected ApiResult requestBind(String... params) {
         userId = params[0];
